Mouse triggers on the table explorer are inherited only from a node's own style and its immediate parent. If neither defines one, the widget-wide default is used. For deeper hierarchies, where a grandparent or higher ancestor defines the popup, double-click or click action for a whole branch, nested rows silently fall back to the widget default. Every intermediate level then has to repeat the same trigger. I want the table's own mouse handling to be able to inherit triggers from more than one ancestor level, with the limit set per table. Today's one-level behaviour must stay the default, and existing callers must keep working unchanged.

getMouseTrigger looks up a trigger for a popup, a double-click or a click. It checks the node's style first. If that yields nothing and searchParents is set, it finds one parent container and calls itself with searchParents false. That recursive call checks the parent's style and then falls back to the widget default, so the search stops after exactly one ancestor. The comment next to the recursive call says so. The mouse dispatcher in processMouseEvents always passes true, so for this table the reach is fixed at one parent level.

The idea is to replace the boolean with a number of ancestor levels. The recursion already carries the lookup one step up. If each recursive call gets one level fewer, rather than a hard false, the chain walks as far as it is allowed. Each intermediate call checks its own style, then its parent, and the deepest call ends in the widget default. I prefer this to a loop over ancestors inside the method, because the row-index mode only applies to the first step, and the recursion already drops asRowIndex to false. With levels counted down through the same recursion, that existing rule for the first step does not change.

Compatibility shapes the signature. OWTableExplorer already calls the static getMouseTrigger for drop-list node data, probably passing the boolean flag. So the five-argument boolean form stays, and it delegates to a new form that takes an int level count: true becomes 1, false becomes 0. Java resolves the two overloads cleanly, because a boolean argument never converts to int, so no existing call changes meaning. The old javadoc's "three steps ... one parent" description moves to the new form, reworded for up to parentLevels ancestors, nearest first. The condition that guards the parent search becomes parentLevels > 0.

For the per-table setting I add a private field, triggerSearchLevels, that defaults to 1, with a getter and a setter. The setter clamps negative values to 0, because a negative count has no sensible meaning and 0 already means "own style only". The four getMouseTrigger calls in processMouseEvents pass this field instead of true: the two in the popup branch, the double-click one and the modifier-click one. With the default of 1, each call reaches the same parent and the same fallback as today. The drop-list caller keeps using the flag form, so it keeps its one-level behaviour.

Take an example. Node C has no style triggers, its parent B has none, and B's parent A has an onMouseDoubleClick of "openRecord". The widget's own double-click trigger is empty. Today a double-click on C checks C, recurses into B with searchParents false, finds nothing in B's style, and returns the widget default. The dispatcher sees blank text and does nothing. With triggerSearchLevels at 2, the call for C recurses into B with 1. B finds nothing, recurses into A with 0, and A's style returns "openRecord", which handleTrigger then runs. With the level left at 1, the result is the same blank default as today.

Now the edge cases. If an ancestor along the way has no parent container, nc is null and the call at that level falls straight to the widget default. So a large level count simply stops at the top of the hierarchy. This relies on getParentNodeContainer returning null at the root, which is probably so but still has to be checked. When an intermediate call returns the widget default and that default is null, the outer call assigns the same default again, which is harmless. The type rule does not change: a type outside 0 to 2 still yields null. For clicks, onAction still takes priority over onMouseClick at every level, because each level runs the same style switch.

One comment needs rewording. The note that the recursive call searches only one level is now false, and it should describe the countdown instead. The class-level description of "node, then parent, then default" is still accurate for the default setting, so I leave it alone.

A test should pin down several results. Level 1 gives the same triggers as the boolean form with true, and level 0 the same as false. Level 2 picks up a grandparent's popup, double-click and click triggers, and the nearer ancestor wins when both define one. A hierarchy shallower than the level count falls back to the widget default. setTriggerSearchLevels(-3) reads back as 0. Finally, a test should confirm that the flag overload with true still returns the parent's trigger for a row-index lookup.

@@ -33,6 +33,12 @@
      */
     private int[] columnsMoved;
 
+    /**
+     * How many ancestor levels the mouse handlers search for a trigger before falling back to the
+     * widget default. 0 looks at the node's own style only; 1, the default, also checks its parent.
+     */
+    private int triggerSearchLevels = 1;
+
     OWTableExplorer tableExplorer;
     private static final boolean tooltip_debugOn = false;
 
@@ -83,6 +89,17 @@
 
     public OWTableExplorer getTableExplorer() {
         return this.tableExplorer;
+    }
+
+    public int getTriggerSearchLevels() {
+        return this.triggerSearchLevels;
+    }
+
+    /**
+     * Sets how far up the node hierarchy mouse triggers are inherited. Negative values count as 0.
+     */
+    public void setTriggerSearchLevels(int levels) {
+        this.triggerSearchLevels = Math.max(0, levels);
     }
 
     public void setMovedColumnFrom(int index) {
@@ -233,7 +250,7 @@
                 return;
             }
             explorerNode = gListener.getExplorerNodeFromGuiNode(node, 2);
-            String trigger = getMouseTrigger(explorerNode, 0, true, false, (OWGDataWidget) this.tableExplorer.getExplorerListener());
+            String trigger = getMouseTrigger(explorerNode, 0, this.triggerSearchLevels, false, (OWGDataWidget) this.tableExplorer.getExplorerListener());
 
             if ((trigger == null) || (trigger.trim().length() == 0))
                 return;
@@ -242,7 +259,7 @@
             // popup opens, so the popup acts on the node under the pointer.
             if (!(OWGDataWidgetUtil.isNodeContainerSelected(gListener, nc))) {
                 gListener.setSelectedNode(new Object[]{nc});
-                trigger = getMouseTrigger(explorerNode, 2, true, false, (OWGDataWidget) this.tableExplorer.getExplorerListener());
+                trigger = getMouseTrigger(explorerNode, 2, this.triggerSearchLevels, false, (OWGDataWidget) this.tableExplorer.getExplorerListener());
                 if ((trigger != null) && (trigger.trim().length() != 0))
                     gListener.handleTrigger(trigger, explorerNode.getValue());
             }
@@ -258,7 +275,7 @@
                 return;
             }
             explorerNode = gListener.getExplorerNodeFromGuiNode(node, 2);
-            String trigger = getMouseTrigger(explorerNode, 1, true, false, (OWGDataWidget) this.tableExplorer.getExplorerListener());
+            String trigger = getMouseTrigger(explorerNode, 1, this.triggerSearchLevels, false, (OWGDataWidget) this.tableExplorer.getExplorerListener());
             if ((trigger == null) || (trigger.trim().length() == 0))
                 return;
             gListener.handleTrigger(trigger, explorerNode.getValue());
@@ -271,7 +288,7 @@
                     return;
                 }
                 explorerNode = gListener.getExplorerNodeFromGuiNode(node, 2);
-                String trigger = getMouseTrigger(explorerNode, 2, true, false, (OWGDataWidget) this.tableExplorer.getExplorerListener());
+                String trigger = getMouseTrigger(explorerNode, 2, this.triggerSearchLevels, false, (OWGDataWidget) this.tableExplorer.getExplorerListener());
 
                 if ((trigger == null) || (trigger.trim().length() == 0))
                     return;
@@ -281,11 +298,20 @@
     }
 
     /**
-     * Resolves in three steps: the node's style, then the style of one parent, then the
-     * widget-wide default. A blank style entry counts as missing, but the widget default is
-     * returned as is, so callers still check for blank text. A type outside 0 to 2 gives null.
+     * Searches the node's own style and, when searchParents is set, the style of one parent. Kept
+     * for callers that pass a flag; it behaves like the level-based form with 1 or 0 levels.
      */
     public static String getMouseTrigger(IOWExplorerNode n, int type, boolean searchParents, boolean asRowIndex, OWGDataWidget wc) {
+        return getMouseTrigger(n, type, searchParents ? 1 : 0, asRowIndex, wc);
+    }
+
+    /**
+     * Resolves in steps: the node's style, then the styles of up to parentLevels ancestors, nearest
+     * first, then the widget-wide default. A blank style entry counts as missing, but the widget
+     * default is returned as is, so callers still check for blank text. A type outside 0 to 2 gives
+     * null. asRowIndex only affects the first step up.
+     */
+    public static String getMouseTrigger(IOWExplorerNode n, int type, int parentLevels, boolean asRowIndex, OWGDataWidget wc) {
         if (n == null)
             return null;
         String trigger = null;
@@ -317,7 +343,7 @@
 
         }
 
-        if ((trigger == null) && (searchParents)) {
+        if ((trigger == null) && (parentLevels > 0)) {
             IOWExplorerNodeContainer nc = null;
             // In row-index mode the parent is found by position: the node's index among the
             // row-header children, matched by identity, selects the root child at the same index.
@@ -337,9 +363,9 @@
                 nc = wc.getParentNodeContainer(n);
             }
             if (nc != null) {
-                // The recursive call has searchParents false, so the search goes up one level
-                // only.
-                trigger = getMouseTrigger(nc.getNode(), type, false, false, wc);
+                // Each recursive call gets one level fewer, so the search stops after parentLevels
+                // ancestors or at the first one without a parent.
+                trigger = getMouseTrigger(nc.getNode(), type, parentLevels - 1, false, wc);
             }
         }
 
